The factories test in the core wiring tests crams four unrelated subjects into one method: the context provider factory, the engine provider factory, the two object providers and the set provider. When an early assertion fails, the later subjects never run, so one fault hides whatever else is broken. The same direct executor and the same list-comparison idiom are also written out several times across the file. Each subject should get its own test, with the shared setup and comparisons stated once, and every current check should stay at least as strict.

The method factoriesBuildFromTheirProviders covers four separate things in sequence. It builds a ContextService through ContextProviderFactory and checks its parts. It builds an Engine through EngineProviderFactory and checks the first five parts and the type of the sixth. It checks that ObjectProvider and ObjectProvider2 hand out a DefaultComponent and a StandardComponent. Finally it checks that SetProvider, given empty contributions, returns module.cachedRegistry and keeps returning it. These subjects share nothing except the local executor, Runnable::run, which both provider factories receive.

Because of this, JUnit reports them as a single result. Say ContextProviderFactory came to put its values in the wrong order, so that service.parts became executor, null, config. The first assertEquals would throw, the method would end, and the engine, object provider and set provider checks would never run. Anyone reading the report would know about one failure and nothing about the other three subjects. That is why I want to split the method. It is a structural problem and not a question of style.

The split follows the blank lines that already separate the four blocks. There will be one test for the context factory, one for the engine factory, one for the two object providers, and one for the set provider. The checks in each stay as they are today. Only the method boundaries, the names, the executor and the comparison calls change. The two object providers stay together because each is a single line checking the same kind of thing. Splitting them further would add ceremony without making any failure easier to read.

Splitting creates a small duplication of its own. Both factory tests need the direct executor, and repeating Executor executor = Runnable::run in each would just move the clutter around. I will hold it once in a field next to calls. JUnit creates a new instance for every test method, as the existing comment on calls already says, so a field is as isolated as a local. No test can see another test's executor. The dispatcher test keeps its own recording executor because that executor does something different: it appends "executor" before running the task, and its ordering is part of what that test asserts.

The second duplication is in how the file compares results. Two tests end with assertEquals(Arrays.asList(...), calls), and both factory checks have the form assertEquals(Arrays.asList(...), Arrays.asList(parts...)). I will add two small helpers. One asserts that calls holds exactly the given entries, in order. The other asserts that a list of parts equals the given values, in order. Each one hides only the wrapping of the expected values. Both still use assertEquals on whole lists, so size and order are checked exactly as they are now.

I considered a helper that compares only a prefix of an array. That would let the engine test skip the subList, but the context test would then get weaker. Today Arrays.asList(service.parts) is compared whole, so a fourth part would fail the test. A prefix helper would let that pass, which is a loosening I will not accept. So the parts helper takes a list and compares it whole. The engine test still passes Arrays.asList(engine.parts).subList(0, 5) itself, which keeps the truncation visible where it happens and leaves the parts[5] check next to it.

The parameter of that helper has to be List<?>, not List<Object>. I do not know the declared element type of parts. It is probably Object[], but if it is narrower, Arrays.asList would produce a list of that narrower type, and that would not be assignable to List<Object>. The expected side is Object varargs, and assertEquals compares the lists by element equality, so a wildcard costs nothing.

The varargs call needs some care because the first expected value in both factory checks is null, the result of the () -> null provider. A call such as assertParts(list, null, directExecutor, config) has three varargs arguments, so Java builds Object[] { null, directExecutor, config } and there is no ambiguity. A lone null would be ambiguous between a null array and an array holding one null, but no call here passes a lone null, and none needs to.

Here is how the context factory check evaluates. Today, with config as the ServiceConfig and executor as Runnable::run, assertEquals compares [null, executor, config] against Arrays.asList(service.parts). Afterwards the same three values, with directExecutor in place of executor, are compared against the same list inside assertParts. The value is the same object on both sides of each comparison in either version, since one lambda instance is both provided and expected. The pass and fail conditions do not change.

For the engine check, the comparison today is [null, executor, store, loader, settings] against the first five parts. It stays the same list against the same subList. If the engine had fewer than five parts, subList would throw IndexOutOfBoundsException, exactly as it does now, because that call stays at the call site. The separate engine.parts[5] instanceof EngineState assertion is unchanged. The comment above it, about the first five parts and the fresh sixth one, stays true.

The assertCalls helper changes the two trailing assertions in tasksHandOnToTheirTargets and dispatchersReachTheirListenersThroughTheirExecutors only in form. The first still expects "receiver", "key", the same Arguments instance, then "value". The second still expects "executor", "first", "executor", "second", "executor", "start". A second "start" or a missing hop would fail just as before. The comments above those assertions describe the values, not the assertEquals call, so they remain accurate. The resource holder test reads individual indexes of calls and checks module instances it cannot name up front, so the exact-list helper does not fit there, and I leave that test alone.

Renaming the test method is safe. JUnit finds tests by the @Test annotation, and test methods are almost certainly not referenced from anywhere else. The new names say what each test pins down. For the context factory, the provided values arrive in order. For the engine factory, the provided values come first and a fresh state comes last. For the object providers, each builds its default component. For the set provider, empty contributions yield the module's registry. The class header comment still describes the file correctly, because the same pieces are exercised and the same order-sensitive comparisons are made.

No import changes are needed. Executor, List and Arrays are already imported, and assertEquals, assertTrue and assertSame are already statically imported. The helpers go at the end of the class so the tests stay first. The field goes directly under calls with a short Javadoc in the same style as the existing one.

Afterwards the file should run seven tests instead of four. Each of the four factory-related subjects then passes or fails on its own, and every assertion from before is still there with the same strictness. Only one structural behaviour changes: a failure in one of the four subjects no longer hides the results for the others.

@@ -29,6 +29,11 @@
      */
     private final List<Object> calls = new ArrayList<>();
 
+    /**
+     * Runs each task on the calling thread, for factories that only need to be handed an executor.
+     */
+    private final Executor directExecutor = Runnable::run;
+
     @Test
     public void tasksHandOnToTheirTargets() {
         StoreOwner owner = new StoreOwner();
@@ -45,7 +50,7 @@
         // The listener hands the result's value to its consumer rather than the Result itself,
         // which is why the list ends with "value".
         new ResultListener(calls::add).onResult(new Result("value"));
-        assertEquals(Arrays.asList("receiver", "key", arg, "value"), calls);
+        assertCalls("receiver", "key", arg, "value");
     }
 
     @Test
@@ -69,30 +74,38 @@
         // The expected list holds a single "start", so a second start() call must not reach the
         // listener again.
         lifecycle.start();
-        assertEquals(Arrays.asList("executor", "first", "executor", "second", "executor", "start"), calls);
+        assertCalls("executor", "first", "executor", "second", "executor", "start");
     }
 
     @Test
-    public void factoriesBuildFromTheirProviders() {
-        Executor executor = Runnable::run;
+    public void contextProviderFactoryPassesItsProvidedValuesInOrder() {
         ServiceConfig config = new ServiceConfig();
         // get() places the three provided values, in order, into service.parts, and the null from
         // the first provider is kept as it is.
-        ContextService service = (ContextService) new ContextProviderFactory(() -> null, () -> executor, () -> config).get();
-        assertEquals(Arrays.asList(null, executor, config), Arrays.asList(service.parts));
+        ContextService service = (ContextService) new ContextProviderFactory(() -> null, () -> directExecutor, () -> config).get();
+        assertParts(Arrays.asList(service.parts), null, directExecutor, config);
+    }
 
+    @Test
+    public void engineProviderFactoryPassesItsProvidedValuesAndAFreshState() {
         EngineStore store = new EngineStore();
         EngineSettings settings = new EngineSettings();
         ResourceHolder<EngineComponent, EngineContent> loader = new ResourceHolder<>();
         // The first five parts are the provided values in order, and the sixth is a fresh
         // EngineState made by EngineState::new.
-        Engine engine = (Engine) new EngineProviderFactory(() -> null, () -> executor, () -> store, new DoubleCheck<>(() -> loader), () -> settings, EngineState::new).get();
-        assertEquals(Arrays.asList(null, executor, store, loader, settings), Arrays.asList(engine.parts).subList(0, 5));
+        Engine engine = (Engine) new EngineProviderFactory(() -> null, () -> directExecutor, () -> store, new DoubleCheck<>(() -> loader), () -> settings, EngineState::new).get();
+        assertParts(Arrays.asList(engine.parts).subList(0, 5), null, directExecutor, store, loader, settings);
         assertTrue(engine.parts[5] instanceof EngineState);
+    }
 
+    @Test
+    public void objectProvidersBuildTheirDefaultComponents() {
         assertTrue(new ObjectProvider().get() instanceof DefaultComponent);
         assertTrue(new ObjectProvider2().get() instanceof StandardComponent);
+    }
 
+    @Test
+    public void setProviderWithNoContributionsReturnsTheModuleRegistry() {
         ComponentModule module = new ComponentModule();
         // With empty contributions, the registry comes from the module's cached instance, and
         // repeated get() calls return that same object.
@@ -136,4 +149,19 @@
         assertEquals("again", calls.get(2));
         assertTrue(calls.get(1) instanceof LoaderModule && calls.get(3) instanceof LoaderModule);
     }
+
+    /**
+     * Asserts that the calls list holds exactly the given entries, in the given order.
+     */
+    private void assertCalls(Object... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Asserts that the given parts are exactly the expected values, in the given order. Callers
+     * that check only some of the parts pass the matching sublist.
+     */
+    private static void assertParts(List<?> parts, Object... expected) {
+        assertEquals(Arrays.asList(expected), parts);
+    }
 }
